The company department presenter spells each request tag as a bare string in two places, once when the request is sent and again when the reply is sorted in success(). If the two spellings drift apart, the reply is dropped without any sign. success() is also hard to follow: it copies the response into a second variable and mixes the success check, the choice by tag and the parsing in nested blocks. Each tag should be spelled in one place, and success() should read as a plain routing step. Behaviour must not change for the view or for callers.

This presenter sends two requests and receives both replies through one method. Each request passes a tag, "companyDepartment" or "companyBussinessTripPerson", and success() compares the tag it gets back with the same text to decide which bean to build and which view method to call. So the tag is a private agreement between the sending side and the receiving side of this one class, yet nothing in the code ties the two sides together. Each literal is simply typed out twice.

The weakness is in how a mismatch would fail. The chain in success() has no final else, so a tag that matches neither branch falls through and the view is never told anything. The compiler cannot help, since both spellings are valid strings. The second tag makes a slip easy, because "Bussiness" carries a doubled s that someone could well correct on one side only. Nothing is broken today, as the spellings agree, but the agreement deserves to be stated once.

I therefore want two private constants at the top of the class, used both where the requests are sent and where the replies are matched. They keep exactly the present text, including the odd spelling, because the tag is handed to the interactor and I would have to check whether anything there depends on its value. Private is enough: as far as this class shows, only its own methods need to share them.

The other awkwardness is the shape of success(). It assigns response to str, which is never changed afterwards, so the reader has to confirm that the two names mean the same thing. Then the real work sits two levels deep inside the isSuccess check. Turning that check into an early return matches the style the request methods already use for their network check, and it leaves the tag choice at the top level. Moving the parse and the view call for each bean into a small private method leaves success() with only the question of who gets the reply.

I considered folding the two parse steps into one generic helper, since they look alike. I decide against it because each creates an anonymous subclass of GsonParse with a concrete type argument, and that form probably exists so the bean type can be recovered at run time. With a type variable in its place, that information would likely be lost. I also leave the repeated network check alone: it is two lines, and sharing it would mean wrapping each request in some callback object, which costs more than it saves. A switch on the tag is tempting too, but it throws on a null tag, whereas calling equals on the constant just answers false, as the literals do now.

Take a reply that passes isSuccess and arrives with the tag "companyDepartment". Under the present lines it is copied to str, matches the first branch, is parsed into a CompanyDepartmentBean and goes to mView.getCompanyDepartment. Under the new lines the early return is not taken, the constant equals the tag, and the same string is parsed into the same bean type for the same view call. With a tag such as "other", or null, both versions make no view call. If isSuccess returns false, both stop after super.success and that check, whatever the tag is.

The order of calls matters and stays: super.success runs first, then isSuccess is asked once, and only then is anything parsed. The remark that the traveller bean also serves another presenter moves along with the parsing it describes. The public methods keep their signatures, and SelectBussinessTripPersonActivity, which builds this presenter with its no-argument constructor, needs no change.

A test should pin the routing rather than the constants. With a stand-in view, a successful reply under each literal tag should reach only its own view method, and an unknown tag, a null tag or a reply failing isSuccess should reach neither. Writing the literal texts in the test is worthwhile, because it would also catch an accidental change to a tag's value.

@@ -17,6 +17,10 @@
 import com.cydevex.util.NetUtils;
 
 public class CompanyDepartmentPresenterImpl extends BasePresenterImpl<CompanyDepartmentView,String> implements CompanyDepartmentPresenter{
+    // Each tag is sent with its request and comes back in success() to pick the matching bean.
+    private static final String TAG_COMPANY_DEPARTMENT = "companyDepartment";
+    private static final String TAG_COMPANY_BUSSINESS_TRIP_PERSON = "companyBussinessTripPerson";
+
     private CompanyDepartmentInterator<String> companyDepartmentInterator;
 
     public CompanyDepartmentPresenterImpl(){
@@ -35,7 +39,7 @@
     public void getCompanyDepartment() {
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
-        mSubscriptions.add(companyDepartmentInterator.getCompanyDepartment(this,"companyDepartment"));
+        mSubscriptions.add(companyDepartmentInterator.getCompanyDepartment(this,TAG_COMPANY_DEPARTMENT));
     }
 
     @Override
@@ -43,25 +47,32 @@
         if (!NetUtils.isNetworkErrThenShowMsg())
             return;
         // Not called within this class; the view or another caller must trigger it.
-        mSubscriptions.add(companyDepartmentInterator.getCompanyBussinessTripPerson(this,"companyBussinessTripPerson"));
+        mSubscriptions.add(companyDepartmentInterator.getCompanyBussinessTripPerson(this,TAG_COMPANY_BUSSINESS_TRIP_PERSON));
     }
 
     @Override
     public void success(String response, String tag) {
         super.success(response, tag);
-        String str = response;
-        if (isSuccess(str)) {
-            if("companyDepartment".equals(tag)) {
-                CompanyDepartmentBean companyDepartmentBean = new GsonParse<CompanyDepartmentBean>() {
-                }.respData(str);
-                mView.getCompanyDepartment(companyDepartmentBean);
-            }else if ("companyBussinessTripPerson".equals(tag)) {
-                // This bean type is also used by DepartmentPersonPresenterImpl for the people of a
-                // single department.
-                CompanyBussinessTripPersonBean companyBussinessTripPerson = new GsonParse<CompanyBussinessTripPersonBean>() {
-                }.respData(str);
-                mView.getCompanyBussinessTripPerson(companyBussinessTripPerson);
-            }
+        if (!isSuccess(response))
+            return;
+        if (TAG_COMPANY_DEPARTMENT.equals(tag)) {
+            deliverCompanyDepartment(response);
+        } else if (TAG_COMPANY_BUSSINESS_TRIP_PERSON.equals(tag)) {
+            deliverCompanyBussinessTripPerson(response);
         }
     }
+
+    private void deliverCompanyDepartment(String response) {
+        CompanyDepartmentBean companyDepartmentBean = new GsonParse<CompanyDepartmentBean>() {
+        }.respData(response);
+        mView.getCompanyDepartment(companyDepartmentBean);
+    }
+
+    private void deliverCompanyBussinessTripPerson(String response) {
+        // This bean type is also used by DepartmentPersonPresenterImpl for the people of a
+        // single department.
+        CompanyBussinessTripPersonBean companyBussinessTripPerson = new GsonParse<CompanyBussinessTripPersonBean>() {
+        }.respData(response);
+        mView.getCompanyBussinessTripPerson(companyBussinessTripPerson);
+    }
 }
